The base request keeps host, client id, client secret, sign type and authorization, and init fills them in, but the class offers no way to read them back. Neither subclasses nor the code that sends the request can get at them. The inside and outside order numbers cannot be set or read at all. Subclasses give only a relative path such as "sendOcContract", so nothing resolves the full address either. A request should expose its settings and order numbers, produce the address it will call, and say which required settings are still missing before it is sent.

Today the class stores seven private fields that feed the connection to the outside service: host, clientid, clientsecret, signtype, accessToken, authorization and tenantCode, plus two order numbers, insideOrderNo and outsideOrderNo. Only accessToken and tenantCode have accessors. The comment above host says plainly that host, clientid, clientsecret, signtype and authorization are written only by init, from the map keys of the same names. Because they are private, nothing outside the class can read them afterwards, and a subclass cannot either. init fills them, and then they go nowhere.

The two order-number fields are worse off. No line in the class writes them, and no line reads them, so they stay null for the life of every request. Their comments ("内部单号", "第三方单号") show what they are meant to carry, but that can only happen once there is a way to set and read them.

The third gap is the URL. A subclass such as OrderHSBRequest sets outsideApiUrl in intOutsideApiUrl to a bare path, "sendOcContract". The class keeps host separately, so the real address is clearly meant to be host joined with that path. No place in this class does the joining. Each sender would have to repeat it and deal with stray slashes on its own. A path can also come in through init or setOutsideApiUrl, and the comment on outsideApiUrl admits that whichever runs last wins. So the value might be a relative path or a full URL, and the joining has to handle both.

The core of the fix is plain getters and setters for host, clientid, clientsecret, signtype, authorization, insideOrderNo and outsideOrderNo. I follow the naming that the existing getAccessToken and getTenantCode use, so the names are getHost, getClientid, getClientsecret, getSigntype, getAuthorization, getInsideOrderNo and getOutsideOrderNo, with matching setters. The lowercase forms match the field names and the init keys, which keeps the three in step. With setters present, the comment that says these fields are written only by init becomes false, so it now says init loads them and the accessors can also read and set them. init itself stays exactly as it is, including its habit of resetting absent keys to null, because its comment documents that behaviour and callers may rely on it.

For the address I add getRequestUrl. It is a pure read. It changes neither host nor outsideApiUrl, and it does not call intOutsideApiUrl. Calling intOutsideApiUrl would overwrite a value that init or setOutsideApiUrl may have put there on purpose, and that would break the "last one wins" rule the field comment describes. I considered having init or intOutsideApiUrl store the joined form into outsideApiUrl directly. I rejected that because getOutsideApiUrl would then return something different from what OrderHSBRequest sets, and any sender that already prefixes host itself would end up with the host twice.

The rules in getRequestUrl are these. A blank outsideApiUrl gives back host unchanged, since there is nothing to append. A blank host, or an outsideApiUrl that already starts with http:// or https:// (checked case-insensitively and after trimming), gives back outsideApiUrl unchanged. Otherwise trailing slashes are stripped from host, leading slashes are stripped from the path, and the two are joined with one slash. I use regionMatches with ignoreCase rather than toLowerCase, so the check does not depend on the default locale and needs no extra import.

Take host "gateway/" and outsideApiUrl "sendOcContract". Today the only thing a caller can read is getOutsideApiUrl, which gives "sendOcContract", and host cannot be read at all. With the change, getHost gives "gateway/" and getRequestUrl gives "gateway/sendOcContract". With host "gateway//" and outsideApiUrl "/sendOcContract", the stripping still yields "gateway/sendOcContract" and not a doubled slash. If init received an outsideApiUrl beginning with "https://", getRequestUrl returns that string as it is and ignores host.

There are a few odd edges. A host made only of slashes strips down to the empty string, so the result is "/" plus the path. That looks odd, but it follows the rule and it only happens with a broken configuration. An outsideApiUrl of just "/" strips to the empty path and gives host with a single trailing slash. When both fields are null, the first branch returns host, which is null. The method never throws for null fields, because every string call is guarded by the blank check first.

The last piece is a way to check, before sending, whether the request has what it needs. getMissingSettings returns the names of the required settings that are null or blank. The names are the same keys init reads, so a caller can put them straight into a message about the map it passed. The order is host, clientid, clientsecret, signtype, outsideApiUrl. accessToken and authorization are left out because they look like per-call tokens that some services never use, so treating them as required would flag requests that are fine. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the request. isConfigured simply reports whether that list is empty.

To give a sense of the results: after init with a map that holds only host, getMissingSettings returns clientid, clientsecret, signtype and outsideApiUrl. That map also resets outsideApiUrl to null, as init's comment warns. After init with all five keys present and non-blank, the list is empty and isConfigured is true.

Blankness is tested by a small private isBlank, which checks for null or a trimmed length of zero. The class only uses MapUtil.isEmpty, for maps, and I do not want to assume a string helper that this file does not already call. The new methods need ArrayList and List, so those imports go in next to HashMap and Map. The class comment at the top gains a sentence about the accessors, getRequestUrl and getMissingSettings, and the comment on outsideApiUrl says it may be a relative path or a full URL that getRequestUrl resolves. The init comment gets a line pointing to getMissingSettings as the way to see what a partial map left blank.

Compatibility needs one check. If some subclass already declares a getHost or getRequestUrl with a different return type, it would stop compiling. OrderHSBRequest only implements intOutsideApiUrl, so it is unaffected, and the other subclasses probably do the same, but that still has to be checked across the package. Everything that exists today keeps its behaviour, because no existing method body changes.

Tests should pin down several things. getRequestUrl needs the slash cases: "gateway/" with "sendOcContract", "gateway//" with "/sendOcContract", a blank path, a blank host, and an upper-case "HTTPS://" prefix that is passed through unchanged. It should also be shown that calling getRequestUrl leaves getOutsideApiUrl and getHost unchanged. getMissingSettings should follow the fixed order after init with a host-only map, should be empty for a full map, and should treat a value of spaces as missing. A round trip through setInsideOrderNo and setOutsideOrderNo should read back what was set.

@@ -1,7 +1,10 @@
 /*
  * Base for outside-service requests: it keeps headers, extra text parameters, a timestamp, a batch
  * session and order, and connection settings loaded by init, while each subclass supplies its URL
- * through intOutsideApiUrl. The header and extra-parameter maps are made on first use, so callers
+ * through intOutsideApiUrl. The connection settings and the inside and outside order numbers can be
+ * read and set through accessors, getRequestUrl joins host with that URL, and getMissingSettings
+ * names the required settings still blank. The header and extra-parameter maps are made on first
+ * use, so callers
  * can add entries without setting them first. getOrder and getBatchApiOrder read the same order
  * field, and the same holds for their setters.
  */
@@ -11,7 +14,9 @@
 import com.talvibex.laser.service.ext.bus.app.common.SupperResponse;
 import com.talvibex.laser.service.tool.util.MapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SupperRequest<T extends SupperResponse> implements ExRequest<T> {
@@ -41,8 +46,8 @@
 	protected String topHttpMethod;
 
 	/**
-	 * host, clientid, clientsecret, signtype and authorization are written only by init, from the
-	 * map keys of the same names.
+	 * host, clientid, clientsecret, signtype and authorization are loaded by init from the map keys
+	 * of the same names, and can also be read and set through their accessors.
 	 */
 	private String host;
 
@@ -69,6 +74,62 @@
 		this.tenantCode = tenantCode;
 	}
 
+	public String getHost() {
+		return host;
+	}
+
+	public void setHost(String host) {
+		this.host = host;
+	}
+
+	public String getClientid() {
+		return clientid;
+	}
+
+	public void setClientid(String clientid) {
+		this.clientid = clientid;
+	}
+
+	public String getClientsecret() {
+		return clientsecret;
+	}
+
+	public void setClientsecret(String clientsecret) {
+		this.clientsecret = clientsecret;
+	}
+
+	public String getSigntype() {
+		return signtype;
+	}
+
+	public void setSigntype(String signtype) {
+		this.signtype = signtype;
+	}
+
+	public String getAuthorization() {
+		return authorization;
+	}
+
+	public void setAuthorization(String authorization) {
+		this.authorization = authorization;
+	}
+
+	public String getInsideOrderNo() {
+		return insideOrderNo;
+	}
+
+	public void setInsideOrderNo(String insideOrderNo) {
+		this.insideOrderNo = insideOrderNo;
+	}
+
+	public String getOutsideOrderNo() {
+		return outsideOrderNo;
+	}
+
+	public void setOutsideOrderNo(String outsideOrderNo) {
+		this.outsideOrderNo = outsideOrderNo;
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -86,7 +147,8 @@
 	}
 	/**
 	 * Set by a subclass in intOutsideApiUrl, by setOutsideApiUrl or by init; whichever runs last
-	 * decides the value.
+	 * decides the value. It may be a path relative to host or a full URL; getRequestUrl resolves
+	 * either form without changing this field.
 	 */
 	protected String outsideApiUrl;
 
@@ -99,6 +161,30 @@
 	}
 
 	protected abstract void intOutsideApiUrl();
+
+	/**
+	 * Resolves the address the request goes to. A blank outsideApiUrl gives host as it stands, and
+	 * a blank host or an outsideApiUrl that already starts with http:// or https:// gives
+	 * outsideApiUrl as it stands. Otherwise host and outsideApiUrl are joined with exactly one
+	 * slash between them. Neither field is changed, and intOutsideApiUrl is not called.
+	 */
+	public String getRequestUrl() {
+		if (isBlank(outsideApiUrl)) {
+			return host;
+		}
+		if (isBlank(host) || isAbsoluteUrl(outsideApiUrl)) {
+			return outsideApiUrl;
+		}
+		String base = host;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = outsideApiUrl;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
 
 	/**
 	 * A repeated key replaces the earlier value, as with any HashMap put.
@@ -250,7 +336,8 @@
 	 * A map that MapUtil.isEmpty reports as empty leaves every field as it was. Otherwise each of
 	 * the seven keys is read and assigned even when it is absent, so a map holding only host sets
 	 * accessToken and outsideApiUrl back to null. A non-String value stops init with a
-	 * ClassCastException, and the fields assigned before it stay written.
+	 * ClassCastException, and the fields assigned before it stay written. getMissingSettings tells
+	 * which required settings a partial map left blank.
 	 */
 	public void init(Map<String, Object> map){
 		if(MapUtil.isEmpty(map)) {
@@ -265,4 +352,47 @@
 		this.authorization = (String)map.get("authorization");
 	}
 
+	/**
+	 * Names the settings a call cannot go without that are still null or blank, using the same
+	 * keys init reads: host, clientid, clientsecret, signtype and outsideApiUrl, in that order.
+	 * accessToken and authorization are left out. The list is new on every call and empty when
+	 * nothing is missing.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(host)) {
+			missing.add("host");
+		}
+		if (isBlank(clientid)) {
+			missing.add("clientid");
+		}
+		if (isBlank(clientsecret)) {
+			missing.add("clientsecret");
+		}
+		if (isBlank(signtype)) {
+			missing.add("signtype");
+		}
+		if (isBlank(outsideApiUrl)) {
+			missing.add("outsideApiUrl");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingSettings reports nothing missing.
+	 */
+	public boolean isConfigured() {
+		return getMissingSettings().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		String trimmed = url.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
